Winner types come back from a Parcel as fresh objects rather than the shared constants. A restored `_AllThoseWhoReachTheGoal` equals the constant, but an identity check such as `winnerType == ChallengeWinnerTypes._AllThoseWhoReachTheGoal` is false after the value crosses a Bundle or Intent. This is a natural way to test an enum-like type, so it quietly breaks after process recreation.

The constants can also be reassigned from anywhere, which undermines comparing against them.

Unparceling a known name, `_UNDEFINED_` included, should give the shared instance itself. Names the class does not know should still keep their own raw value after unparceling, as documented today.

This class acts as an open enum. There is one shared instance per known winner rule, plus `_UNDEFINED_`, and it parcels as the bare name string. `valueOf` always hands out the shared instances for the three known names and falls back to `_UNDEFINED_` for any other non-null string. The JSON helpers go through `valueOf`, so anything parsed from the server is one of the four shared objects. The parcel path is different. `createFromParcel` calls `new ChallengeWinnerTypes(source)` unconditionally, so every restored value is a brand-new object, even when its name is one of the known ones.

The header comment is careful to say only that an unparceled copy "matches" its constant through `equals`. That is true, but it is a trap for code written against what looks like an enum. Everything fresh from JSON satisfies `==` against the constants. The same value read back from saved state does not. Take a `Challenge` restored after the activity is recreated, with winner type "TheFirstWhoReachesTheGoal". Today `getWinnerType() == ChallengeWinnerTypes._TheFirstWhoReachesTheGoal` is false. Under the new lines it is true, because the creator returns `_TheFirstWhoReachesTheGoal` itself. The parceled string "_UNDEFINED_" behaves the same way: today it restores a separate object, afterwards it restores `_UNDEFINED_`.

The second weakness is that the four constants are `public static` but not `final`. Any code can rebind `_UNDEFINED_` or one of the named constants. Values handed out before the rebinding would then stop being identical to the field, which defeats the identity guarantee I want to give. Every known use only reads these fields, so adding `final` is source- and binary-compatible for them. The fields hold objects rather than compile-time constants, so nothing gets inlined into callers.

I could route the creator through `valueOf`, but that is wrong here. The doc on the parcel constructor explicitly promises that a name unknown to this class keeps its own value instead of collapsing to `_UNDEFINED_`. A newer peer process or a newer server may write a name this build does not know, and it should round-trip intact. `valueOf` would also map "_UNDEFINED_" correctly but flatten every unknown name. So I need a lookup that returns the shared instance for an exact known name and otherwise signals "not known". `valueOf` and the creator can then apply different fallbacks.

That lookup becomes a private static helper. It compares with the literal on the left, so a null argument simply yields null instead of throwing. Unlike the current `valueOf` chain, it also recognises "_UNDEFINED_" explicitly, because the parcel path needs that name to resolve to the shared `_UNDEFINED_`. For `valueOf` the results are unchanged. Null still returns null through its own early check. The three known names return their constants. "_UNDEFINED_" returns `_UNDEFINED_` as before, now through the lookup rather than the fallback. Any other string, including case variants such as "thefirstwhoreachesthegoal", still returns `_UNDEFINED_`.

In the creator I keep the existing private Parcel constructor, so reading the raw string stays in one place. I build the instance as today, look up its `mValue`, and return the shared instance if one exists, otherwise the freshly read object. For a parcel holding "FastestTime", both the present and the new code return a new instance whose `toString()` is "FastestTime" and which does not equal `_UNDEFINED_`. That case is deliberately untouched.

If the parcel yields a null string, the lookup returns null and the read object with a null `mValue` comes back, exactly as now. Hardening that case is a separate concern and I leave it alone. `writeToParcel`, `equals`, `hashCode`, `toString` and `newArray` stay as they are, so the stored format and the map and set behaviour do not change. The anonymous creator may call the private static helper and read the private `mValue` of the outer class, so no visibility changes are needed. The constants are declared above `CREATOR`, so they are initialised before any unparceling can run.

Three comments have to follow the behaviour. The class header should say that the constants are fixed and that unparceling a known name yields the shared instance, so `==` and `equals` agree for those. The parcel constructor's note should mention that the creator swaps in the shared instance when the name is known. The new helper gets a short doc stating that it returns null for unknown or null input.

A test should write each of the four shared instances to a Parcel, reset the data position, read back through `CREATOR`, and assert `assertSame` with the constant. It should round-trip an unknown name and assert that the result keeps that name and is not equal to `_UNDEFINED_`. It should also confirm that `valueOf` still returns the shared instances for the known names, `_UNDEFINED_` for "_UNDEFINED_", for a case variant and for arbitrary strings, and null for null.

@@ -1,7 +1,9 @@
 /*
  * Models the set of winner rules as a class with one shared instance per known name plus an
  * _UNDEFINED_ fallback, parcelable as its name string. equals and hashCode use only that string,
- * so it works as a map key or set member, and an unparceled copy matches its shared constant.
+ * so it works as a map key or set member. The shared instances are final, and unparceling a known
+ * name, _UNDEFINED_ included, yields the shared instance itself, so comparing with == against a
+ * constant gives the same answer as equals.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -9,10 +11,10 @@
 import android.os.Parcelable;
 
 public class ChallengeWinnerTypes implements Parcelable {
-    public static ChallengeWinnerTypes _TheFirstWhoReachesTheGoal = new ChallengeWinnerTypes("TheFirstWhoReachesTheGoal");
-    public static ChallengeWinnerTypes _AllThoseWhoReachTheGoal = new ChallengeWinnerTypes("AllThoseWhoReachTheGoal");
-    public static ChallengeWinnerTypes _WhoReachesTheHighestNumber = new ChallengeWinnerTypes("WhoReachesTheHighestNumber");
-    public static ChallengeWinnerTypes _UNDEFINED_ = new ChallengeWinnerTypes("_UNDEFINED_");
+    public static final ChallengeWinnerTypes _TheFirstWhoReachesTheGoal = new ChallengeWinnerTypes("TheFirstWhoReachesTheGoal");
+    public static final ChallengeWinnerTypes _AllThoseWhoReachTheGoal = new ChallengeWinnerTypes("AllThoseWhoReachTheGoal");
+    public static final ChallengeWinnerTypes _WhoReachesTheHighestNumber = new ChallengeWinnerTypes("WhoReachesTheHighestNumber");
+    public static final ChallengeWinnerTypes _UNDEFINED_ = new ChallengeWinnerTypes("_UNDEFINED_");
     private final String mValue;
 
     private ChallengeWinnerTypes(String s) {
@@ -44,13 +46,26 @@
     public static ChallengeWinnerTypes valueOf(String s) {
         if (s == null)
             return null;
-        if (s.equals("TheFirstWhoReachesTheGoal"))
+        ChallengeWinnerTypes known = lookup(s);
+        if (known != null)
+            return known;
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the shared instance whose name is exactly s, _UNDEFINED_ included, or null when s
+     * is null or no shared instance carries that name.
+     */
+    private static ChallengeWinnerTypes lookup(String s) {
+        if ("TheFirstWhoReachesTheGoal".equals(s))
             return _TheFirstWhoReachesTheGoal;
-        if (s.equals("AllThoseWhoReachTheGoal"))
+        if ("AllThoseWhoReachTheGoal".equals(s))
             return _AllThoseWhoReachTheGoal;
-        if (s.equals("WhoReachesTheHighestNumber"))
+        if ("WhoReachesTheHighestNumber".equals(s))
             return _WhoReachesTheHighestNumber;
-        return _UNDEFINED_;
+        if ("_UNDEFINED_".equals(s))
+            return _UNDEFINED_;
+        return null;
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     /**
      * Reads the raw string without going through valueOf, so a name unknown to this class keeps
-     * its own value instead of collapsing to _UNDEFINED_.
+     * its own value instead of collapsing to _UNDEFINED_. CREATOR swaps the result for the shared
+     * instance when the name is a known one.
      */
     private ChallengeWinnerTypes(android.os.Parcel in) {
         this.mValue = in.readString();
@@ -73,7 +89,9 @@
 
     public static final Parcelable.Creator<ChallengeWinnerTypes> CREATOR = new Parcelable.Creator<ChallengeWinnerTypes>() {
         public ChallengeWinnerTypes createFromParcel(android.os.Parcel source) {
-            return new ChallengeWinnerTypes(source);
+            ChallengeWinnerTypes read = new ChallengeWinnerTypes(source);
+            ChallengeWinnerTypes known = lookup(read.mValue);
+            return known != null ? known : read;
         }
 
         public ChallengeWinnerTypes[] newArray(int size) {
